Both forms of initViewModel in our Fragment extensions carry their own copy of the decision between the default and a supplied ViewModelProvider.Factory, and each copy also repeats the ViewModel lookup. A later change to how the provider is built could easily reach only one of them. Keep that logic in one place, with no difference for callers in signatures, types or results.

Today the reified initViewModel has its own lazy block: if factory is null it calls ViewModelProvider(this).get(VM::class.java), otherwise ViewModelProvider(this, factory).get(VM::class.java). The overload that takes clazz has the same if/else with clazz in place of VM::class.java, followed by an also that invokes the optional initializer. So the rule for choosing the factory exists twice, and the get call is written four times, although the only real variation is which ViewModelProvider constructor is used. Nothing keeps the two copies in step.

The clazz overload already does everything the reified one does, because its initializer defaults to null and is invoked with a safe call. The simplest fix is therefore to let the reified function pass VM::class.java and factory to that overload. The other option is a shared helper that returns the provider, but the reified function is public and inline, so it cannot call a private helper. The helper would have to be public or @PublishedApi internal, which adds surface for no gain. Delegation also leaves less code to be inlined at each call site.

The return type needs care. Both functions currently infer it from their expression bodies. Once one calls a function of the same name, the compiler has to look at both overloads while it is still inferring the type of the caller, and that can fail with a recursive type checking error. I declare Lazy<VM> on both, which is the type lazy already gives them. In the clazz overload I also reduce the if/else to choosing a provider, so get(clazz) appears once and the also block follows it directly. The comment about the default factory moves there with the decision it explains.

Laziness has to survive. In the reified function, VM::class.java is now evaluated when the delegate is created, but that is only a class reference, and the provider is still built inside lazy on first access. For example, initViewModel<ViewModeA>() has a null factory, so first access currently evaluates ViewModelProvider(this).get(ViewModeA::class.java). Under the new code it reaches the clazz overload with clazz set to ViewModeA::class.java and both factory and initializer null, which evaluates the same expression and invokes no callback. With a non-null factory, both versions use ViewModelProvider(this, factory).

A test should pin down that both overloads return the same instance for the same fragment and class, that a supplied factory is the one that creates the ViewModel, and that no ViewModel is created before the lazy value is read. For the clazz overload, it should also check that the initializer runs once on first access, with the fragment as LifecycleOwner, both with and without a factory. Callers that use either form with by should compile as before, since parameter names, order and defaults stay the same.

@@ -13,15 +13,9 @@
  *
  * @param factory ViewModelProvider.Factory?：viewModel构造方法
  */
-inline fun <reified VM : ViewModel> Fragment.initViewModel(factory: ViewModelProvider.Factory? = null) =
-    lazy {
-        // Without a factory, the fragment's default factory builds the ViewModel.
-        if (factory == null) {
-            ViewModelProvider(this).get(VM::class.java)
-        } else {
-            ViewModelProvider(this, factory).get(VM::class.java)
-        }
-    }
+inline fun <reified VM : ViewModel> Fragment.initViewModel(
+    factory: ViewModelProvider.Factory? = null
+): Lazy<VM> = initViewModel(VM::class.java, factory)
 
 
 /**
@@ -37,18 +31,19 @@
     clazz: Class<VM>,
     factory: ViewModelProvider.Factory? = null,
     initializer: ((VM, LifecycleOwner) -> Unit)? = null
-) =
-    lazy {
-        if (factory == null) {
-            ViewModelProvider(this).get(clazz)
-        } else {
-            ViewModelProvider(this, factory).get(clazz)
-        }.also {
-            // The initializer runs once, on first access when the lazy value is created, with this
-            // fragment as the LifecycleOwner.
-            initializer?.invoke(it, this)
-        }
+): Lazy<VM> = lazy {
+    // Without a factory, the fragment's default factory builds the ViewModel.
+    val provider = if (factory == null) {
+        ViewModelProvider(this)
+    } else {
+        ViewModelProvider(this, factory)
     }
+    provider.get(clazz).also {
+        // The initializer runs once, on first access when the lazy value is created, with this
+        // fragment as the LifecycleOwner.
+        initializer?.invoke(it, this)
+    }
+}
 
 
 /**
